Tapping a privacy row on the settings screen fails badly when the row is not what the click handler expects. If the clicked view is not a ViewGroup, or its second child is missing or is not a TextView, the app crashes. If the label matches no known page, nothing happens at all, and neither the user nor a developer learns why. In all these cases the screen should stay open, show the user a short message that the page cannot be opened, and log the specific cause. Rows that work today must keep opening the same page.

The privacy handler receives the clicked View and works out from it which page to open. It casts the view to ViewGroup, takes the child at index 1, casts that to TextView, and branches on t.text. All of this rests on the shape of the row in the layout, which neither the compiler nor data binding checks. A change to the row, such as an icon moved into second position, compiles without complaint and only fails when somebody taps it.

There are two kinds of failure, and they are handled in opposite ways. A row with the wrong shape hits an unconditional cast, so the exception escapes from a click handler and normally brings the app down. A row with the right shape but an unknown label reaches else -> return, which skips startActivity and says nothing. The first is far too harsh for a settings row that cannot open a page, and the second hides the mistake completely, because a dead row looks the same as a tap that was not registered.

The existing comment is also not quite accurate. It promises a ClassCastException for any row of the wrong shape, but getChildAt(1) returns null when the row has fewer than two children, and casting null to the non-null type TextView gives a NullPointerException instead. So a missing child and a child of the wrong type are different failures today. The comment has to be rewritten anyway, since neither exception will leave these casts any more.

I want all three cases to end in one place, so I add a private pageUnavailable function on the activity, which takes a reason. It logs a warning with that reason and shows a toast. I keep the two audiences apart on purpose: class names and labels help whoever maintains the layout, while the user only needs to know that the page cannot be opened right now. The toast is in Chinese and written inline, as the label shown to the user is already compared inline in this handler.

Wrapping the whole body of privacy in a try/catch would be shorter, but it would also swallow failures from startActivity, which have nothing to do with the shape of the row, and it would not help the silent else branch. A chain of safe casts ending in one null check would avoid the crash, but it would merge a wrong clicked view with a wrong child and lose the detail that makes the log useful. Two explicit checks keep those causes distinct, and after each one Kotlin's smart cast gives the type that the following code needs.

Take a row whose only child is a single TextView. Under the present lines p1 is null and the cast to TextView throws. Under the new lines the second check catches it, the log reads "Cannot open page: second child is null, expected a TextView", the toast appears and privacy returns. If a plain ImageView is passed as the clicked view, the present code throws a ClassCastException at the first cast, while the new code logs "clicked view is android.widget.ImageView, expected a ViewGroup" after the same prefix.

For a well-formed row whose label is "帮助", assuming no branch handles that text, the present code returns silently. The new else branch logs the message no page for label "帮助", shows the toast and then returns, so startActivity is still not reached. The return has to stay inside that branch, because intent is declared without a value and the compiler requires it to be assigned on every path that reaches startActivity(intent). The comparison on t.text is untouched, so a label that matches today still matches.

A test should call privacy with a view that is not a ViewGroup, with a row of one child, with a row whose second child is not a TextView, and with an unknown label. Each case should start no activity, throw nothing and show the toast. One more case should pin down that a known label still starts WebActivity with its url and name extras and shows no toast. Callers need no change, because privacy keeps its signature, and MyFragment opens this screen with a plain Intent that is not affected.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.cyvalia.interdigit.tour.BR
 import com.cyvalia.interdigit.tour.R
@@ -44,14 +46,22 @@
 
 
         /**
-         * The clicked view must be a ViewGroup whose second child is a TextView, or a cast throws
-         * ClassCastException. That label's text picks the page WebActivity loads and sets its url
-         * and name extras. Any other label returns before startActivity, so nothing opens.
+         * The clicked view should be a ViewGroup whose second child is a TextView. That label's
+         * text picks the page WebActivity loads and sets its url and name extras. If the row has
+         * another shape, or its label matches no page, nothing opens and pageUnavailable reports
+         * the reason.
          */
         fun privacy(view: View) {
-            val p = view as ViewGroup
-            val p1 = p.getChildAt(1)
-            val t = p1 as TextView
+            if (view !is ViewGroup) {
+                pageUnavailable("clicked view is ${view.javaClass.name}, expected a ViewGroup")
+                return
+            }
+            // getChildAt returns null when the row has fewer than two children.
+            val t: View? = view.getChildAt(1)
+            if (t !is TextView) {
+                pageUnavailable("second child is ${t?.javaClass?.name}, expected a TextView")
+                return
+            }
 
             val intent: Intent
             when (t.text) {
@@ -75,7 +85,10 @@
                     )
                 }
 
-                else -> return
+                else -> {
+                    pageUnavailable("no page for label \"${t.text}\"")
+                    return
+                }
             }
             startActivity(intent)
         }
@@ -167,4 +180,13 @@
             .addBindinParam(BR.settingClick, ClickProxy())
 
     lateinit var appViewModel: AppViewModel
+
+    /**
+     * Reports a row that privacy cannot turn into a page. The user sees a short toast, and the log
+     * keeps the exact reason, because only a change to the layout or the labels can fix it.
+     */
+    private fun pageUnavailable(reason: String) {
+        Log.w("SettingActivity", "Cannot open page: $reason")
+        Toast.makeText(this, "页面暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
 }
